The Live Mine screen gives no runtime sign of how it is laid out or scrolled. The documentation of its content works out a total height and says the screen scrolls only when the viewport is shorter, but the text heights vary by device, so nobody can tell from a log whether a given device scrolls. Please have the screen write debug log output covering when it appears and goes away, the viewport size, whether the content fits, and where scrolling comes to rest. It must not log every scroll frame, and what the user sees must stay the same.

The content is one Column that fills the available space and scrolls through a remembered ScrollState. The documentation of onUiContent adds the fixed heights up to 524dp, then adds 16dp of padding at each end and the heights of a text line and two rows. Those last heights depend on font metrics and font scale, so the real total is never a known number. The same text says scrolling happens only when the viewport is shorter than that total, yet nothing records either side of the comparison. If a banner at the bottom seems to be cut off, the log offers nothing to start from.

The facts I need already exist at runtime. ScrollState holds the current offset, the maximum offset and whether a scroll is in progress. The maximum offset is exactly the amount by which the content overflows the viewport, so I do not need to re-add the heights in code, where the sum would go stale as soon as a block changes. The only thing missing is the viewport size, and onSizeChanged supplies that if it sits between fillMaxSize and verticalScroll. Placed after verticalScroll it would report the scrolled content instead, so the comment on modifier order has to explain its position.

The tempting short solution is to log the offset directly in onUiContent. That is wrong twice over: reading the offset during composition makes the function recompose on every scroll frame, and the log fills with intermediate positions. I read only the in-progress flag and the maximum during composition, and read the offset inside effects, where composition does not subscribe to it. I also put those reads in a small private composable that draws nothing, so that a drag starting or stopping recomposes that function and not the whole tree of blocks.

There is one trap in the first pass. Before layout has measured anything, ScrollState reports its maximum as Int.MAX_VALUE, meaning unknown. Logging that would claim an absurd overflow, so the effect returns early for that value as well as during a scroll. Once layout sets the real maximum, the effect's key changes and it runs again with a usable number. A rotation or font scale change that alters the overflow triggers it in the same way.

Take a viewport of 1080 by 2000 pixels and content 2150 pixels tall including padding. Today the log stays silent. With the change it reads "entered composition at offset 0px", then "viewport 1080x2000px", then "scroll at rest at offset 0px of 150px". If the user drags down by 90 pixels and lets go, one more line says "scroll at rest at offset 90px of 150px", however many frames the drag took. If the viewport is tall enough for everything, the maximum is 0 and the line is "content fits the viewport, nothing to scroll".

Appearing and disappearing deserve their own lines, because SDGameLiveAct creates this screen next to several others and it helps to know which one is live when reading a log. A DisposableEffect keyed on the scroll state covers both ends. It includes the offset each time, because rememberScrollState can restore a saved position, and an entry at a non-zero offset explains why the top banner is out of view. The wording says composition, not fragment, since that is all the effect can vouch for.

I keep everything in pixels because both ScrollState and onSizeChanged report pixels, so viewport height plus maximum offset gives the content height directly when it overflows. Converting to dp would make comparison with the 524dp figure easier, but it would bring density into a callback that otherwise captures nothing. Debug level suits this: the lines are for someone investigating, and none of them signals a fault. The class keeps its no-argument constructor, so its creation in SDGameLiveAct is unaffected.

A Compose test should pin down that a short viewport yields the resting line with a positive maximum, that a tall one yields the fits line, that no line ever contains Int.MAX_VALUE, and that one long drag adds a single resting line. It should probably run on a device or under Robolectric, since android.util.Log is not implemented in plain JVM unit tests. The drawn blocks, their order and the scroll behaviour need no new expectations, because the helper emits no layout and onSizeChanged only observes.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "LiveMineContent"
 
 /**
  * Subclass of BaseFragment whose only member shown here is the composable override below, which
@@ -37,20 +44,24 @@
      * sees. The fixed box heights and the 10dp spacer add up to 524dp
      * (36+48+56+2+72+10+2+44+56+6+48+48+8+88). Add to that 16dp of padding on each end and the
      * heights of the text line and the two rows. The screen only scrolls when the viewport is
-     * shorter than that total.
+     * shorter than that total; the debug log records the viewport size and whether the content
+     * fits on the device at hand.
      */
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the offset across recompositions; without remember the content
         // would return to the top whenever it recomposes.
         val scrollState = rememberScrollState()
+        LogScrollState(scrollState)
         // Modifier order matters here. fillMaxSize first sizes the viewport to the available
-        // space, and verticalScroll then lets the content grow past it. Padding comes after, so
+        // space, and verticalScroll then lets the content grow past it. onSizeChanged sits between
+        // them so that it reports the viewport, not the scrolled content. Padding comes after, so
         // the 16dp inset is part of the scrolled content and moves with it instead of staying
         // fixed at the viewport edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { Log.d(LOG_TAG, "viewport ${it.width}x${it.height}px") }
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
@@ -296,3 +307,30 @@
         }
     }
 }
+
+/**
+ * Draws nothing. Logs when the screen enters and leaves composition, whether its content fits the
+ * viewport, and the offset each time scrolling comes to rest.
+ */
+@Composable
+private fun LogScrollState(scrollState: ScrollState) {
+    // Read here rather than in onUiContent, so that a change recomposes only this function. The
+    // offset itself is read inside the effects, which keeps scroll frames from recomposing it.
+    val scrolling = scrollState.isScrollInProgress
+    val maxOffset = scrollState.maxValue
+    DisposableEffect(scrollState) {
+        Log.d(LOG_TAG, "entered composition at offset ${scrollState.value}px")
+        onDispose {
+            Log.d(LOG_TAG, "left composition at offset ${scrollState.value}px")
+        }
+    }
+    LaunchedEffect(scrollState, scrolling, maxOffset) {
+        // maxValue is Int.MAX_VALUE until the first layout has measured the content.
+        if (scrolling || maxOffset == Int.MAX_VALUE) return@LaunchedEffect
+        if (maxOffset == 0) {
+            Log.d(LOG_TAG, "content fits the viewport, nothing to scroll")
+        } else {
+            Log.d(LOG_TAG, "scroll at rest at offset ${scrollState.value}px of ${maxOffset}px")
+        }
+    }
+}
